The listener that reacts to map loading is harder to follow than its job requires. The rule that a NavigationWarningTracker may be discarded is spelled out twice, the memory-freeing loop requests a garbage collection in two branches and leaves through a break, onMap mixes caching the map with installing a tracker, and almost all of onStop sits inside one null check. Please simplify this so each rule appears once and each step reads on its own, making later changes less risky. Behaviour must stay exactly the same: eviction order, locking, interrupt handling and view updates.

The class has one real piece of policy of its own: a NavigationWarningTracker is expendable, while any other tracker is not. At present that policy is written as an instanceof test in two methods. onProgress uses it to decide whether the tracker can be dropped when memory is short, and onMap uses it to decide whether a new RouteTracker may take its place. If a second kind of expendable tracker ever appears, someone has to remember both spots, and forgetting one would be a quiet mistake.

The loop in onProgress is the other awkward part. It evicts something near the incoming tile and collects, or, when nothing can be evicted, takes the controller's lock, possibly clears the tracker, collects and breaks. Both branches end in System.gc(), so the only true differences are the tracker handling and whether another pass is allowed. The reader has to work through the nesting to see that.

I express the exit as a condition instead. A local evicted starts as true, and the loop runs while evicted holds and the required memory exceeds the free memory. Each pass stores the result of evictNear, calls dropWarningTracker if it is false, and then collects once. Since evicted stands first in the condition, a failed eviction ends the loop without asking the runtime for free memory again, which is precisely what the break does today.

Take a map size of 200000, so requiredMemory is 300000, and suppose 250000 is free. If evictNear returns true and the collection brings free memory to 320000, the present code collects once, re-checks, finds 300000 is not greater than 320000 and stops. The new loop does the same: evicted is true, the comparison is false, and there has been one eviction and one collection.

Now take the same sizes with evictNear returning false on the first pass. Today the code enters the lock, sets the tracker to null if it is a NavigationWarningTracker, collects once and breaks, even if only 260000 is free afterwards. With the new form, dropWarningTracker performs the same check under the same lock, the collection follows outside the lock, and the loop ends because evicted is false. The shortage is still tolerated, as it is now.

One detail deserves care here. The descriptor arrives as an Object and is cast to QuadTileKey only inside the loop, so only when memory is actually short. It is tempting to pull the cast up into a local before the loop, but a descriptor of another type would then cause a ClassCastException even with plenty of free memory. I keep the cast where it is and leave a short comment explaining why, because that is the sort of thing a later tidy-up would otherwise break.

For the shared rule I add a small private predicate, hasWarningTracker, and let both dropWarningTracker and the condition in onMap use it. I considered having onMap call dropWarningTracker first and then simply test for null. That is shorter still, but it would set the tracker to null for a moment before the new RouteTracker is built, and if building it threw an exception the old tracker would be lost. The predicate gives me the single definition without that intermediate state.

The predicate itself takes no lock. Both callers already hold the controller's lock when they ask, and the answer is only useful while the lock is held, since the tracker is replaced right after the test. Taking the lock inside the predicate would suggest it is safe to call from anywhere, which it is not. I therefore state the requirement in its comment instead.

In onMap I separate the two steps into cacheMap and installTracker, called in that order. The InterruptedException handler has to remain inside cacheMap: today an interrupted wait for the job scheduler skips the caching and execution carries on to the tracker, and an early exit from onMap would lose that. With the handler inside the helper, cacheMap returns normally and installTracker still runs. An unchecked exception from the caching step still leaves onMap before any tracker is installed. The comment there speaks of the tracker below, which would no longer be accurate, so I reword it.

In onStop the view is fetched and everything else hangs under a null check. I turn that into an early return, which brings the body out one level. The order stays as it is: the zoom comparison, setting the zoom to 0 and resetting the view when it equals the default, then refreshMap, then the table with the NEW_MAP key. With a current zoom of 5 and a default of 5, both forms set 0, reset and refresh; with 7 and 5, both only refresh and send the table.

Nothing outside should notice any of this. RouteController creates the listener with new MapLoadListener(this) and keeps it as a MapListener, so the constructor and the interface methods are what matter, and their signatures do not change. All the new methods are private. The accessors are called with the same arguments as before; I deliberately do not hold the job scheduler or the tracker in locals, because that gains little and would tie this class to more of the controller's types.

A test should pin the paths where the control flow is rearranged: an eviction that fails while memory is short must drop a NavigationWarningTracker but leave a different tracker alone, and must not attempt a second eviction. An interrupted wait in onMap must still leave a tracker installed, and a null view in onStop must leave the zoom untouched. Forcing the memory shortage is probably easiest with a very large map size, kept small enough that three times its value still fits in an int.

@@ -25,23 +25,19 @@
         // Asks for one and a half times the map size in free memory: a map of 200000 needs 300000.
         int requiredMemory = 3 * mapSize / 2;
 
-        // Release cached data until there is room for the incoming map
-        while (requiredMemory > Runtime.getRuntime()
+        // Release cached data until there is room for the incoming map. Each pass tries one
+        // eviction near the incoming tile and then collects. When nothing can be evicted, a
+        // NavigationWarningTracker is dropped and that pass is the last, even if memory is still
+        // short.
+        boolean evicted = true;
+        while (evicted && requiredMemory > Runtime.getRuntime()
                 .freeMemory()) {
-            // Each successful eviction near the incoming tile is followed by a collection and a
-            // new check. When nothing can be evicted, a NavigationWarningTracker is dropped and
-            // the loop ends after one more collection, even if memory is still short.
-            if (RouteController.getTileCache(controller)
-                    .evictNear((QuadTileKey) descriptor)) {
-                System.gc();
-            } else {
-                synchronized (RouteController.getLock(controller)) {
-                    if (RouteController.getTracker(controller) instanceof NavigationWarningTracker)
-                        RouteController.setTracker(controller, null);
-                }
-                System.gc();
-                break;
-            }
+            // Cast only when memory is short: the descriptor need not be a QuadTileKey.
+            evicted = RouteController.getTileCache(controller)
+                    .evictNear((QuadTileKey) descriptor);
+            if (!evicted)
+                dropWarningTracker();
+            System.gc();
         }
 
         MapViewListener l = RouteController.getView(controller);
@@ -56,13 +52,32 @@
         }
     }
 
+    // Drops the current tracker if it is a NavigationWarningTracker; any other tracker stays.
+    private void dropWarningTracker() {
+        synchronized (RouteController.getLock(controller)) {
+            if (hasWarningTracker())
+                RouteController.setTracker(controller, null);
+        }
+    }
+
+    // Tells whether the current tracker may be discarded. Call only while holding the
+    // controller's lock.
+    private boolean hasWarningTracker() {
+        return RouteController.getTracker(controller) instanceof NavigationWarningTracker;
+    }
+
     public void onStart() {
     }
 
     public void onMap(MapState map, Object descriptor) {
+        cacheMap(map, descriptor);
+        installTracker();
+    }
+
+    private void cacheMap(MapState map, Object descriptor) {
         try {
-            // If the wait is interrupted the map is not cached, but the tracker below is still
-            // set.
+            // If the wait is interrupted the map is not cached, but onMap still installs the
+            // tracker.
             RouteController.getJobScheduler(controller)
                     .acquire();
             try {
@@ -75,7 +90,9 @@
             }
         } catch (InterruptedException exc) {
         }
+    }
 
+    private void installTracker() {
         final MapViewListener l = RouteController.getView(controller);
 
         synchronized (RouteController.getLock(controller)) {
@@ -83,7 +100,7 @@
             // RouteTracker with the controller's tracker settings replaces it, and the result goes
             // to the view.
             if (RouteController.getTracker(controller) == null
-                    || RouteController.getTracker(controller) instanceof NavigationWarningTracker)
+                    || hasWarningTracker())
                 RouteController.setTracker(controller, new RouteTracker(controller,
                         RouteController.getTrackerSettings(controller)));
 
@@ -95,21 +112,22 @@
 
     public void onStop() {
         final MapViewListener l = RouteController.getView(controller);
-        if (l != null) {
-            // The zoom is set to 0 and the view reset only when the zoom still equals the default;
-            // the map is refreshed in either case.
-            if (RouteController.getCurrentZoom(controller) == RouteController.getDefaultZoom(controller)) {
-                RouteController.setCurrentZoom(controller, 0);
-                l.reset();
-            }
+        if (l == null)
+            return;
 
-            l.refreshMap();
+        // The zoom is set to 0 and the view reset only when the zoom still equals the default;
+        // the map is refreshed in either case.
+        if (RouteController.getCurrentZoom(controller) == RouteController.getDefaultZoom(controller)) {
+            RouteController.setCurrentZoom(controller, 0);
+            l.reset();
+        }
 
-            // The view receives a one-entry table whose NEW_MAP key carries an empty value.
-            final Hashtable infoTable = new Hashtable(1);
-            infoTable.put("NEW_MAP", "");
-            l.setProperties(infoTable);
-        }
+        l.refreshMap();
+
+        // The view receives a one-entry table whose NEW_MAP key carries an empty value.
+        final Hashtable infoTable = new Hashtable(1);
+        infoTable.put("NEW_MAP", "");
+        l.setProperties(infoTable);
     }
 
     public void onDone() {
